The report's number info list shows at most two entries from each inner list. When an inner list holds three or more, the rest disappear without any sign, so the report is incomplete and nobody can tell.

Every entry should appear. An inner list with more than two entries should continue on the following rows, two per row, and an odd last entry should stand alone on the left. Entries from different inner lists must never share a row. Lists of one or two entries should look as they do now. An empty inner list should simply take no row.

The adapter treats one inner list as one row. `getItemCount` returns `mDataArrayList.size`, and `onBindViewHolder` reads only index 0 and index 1 of `mDataArrayList[position]`. The comment there even says that entries past index 1 are never shown. Nothing checks for a longer inner list, so a third value is lost without an error or a visual hint.

The item has one left pair and one right pair of views, so a row has room for two entries. I could build a layout with a variable number of pairs, but that means new view handling for a case that more rows already cover. Extra rows reuse the existing item and its hiding of the right pair, so an odd last entry looks exactly like a one-entry list does today. What has to change is the mapping from adapter position to entries.

One way to get that mapping is to flatten the data once, when the adapter is constructed. I prefer not to, because the present code reads `mDataArrayList` on every count and every bind. A caller that changes the list and then notifies the adapter gets the new content, and a flattened copy would break that. Instead, `entriesAt` walks the inner lists, subtracts the rows each one takes, and returns a `subList` of the one that contains the position. The walk is linear in the number of inner lists, which is probably small for a report, so I see no need for an index that would have to be kept in sync.

Take an outer list of `[A, B, C]` and `[D]`. Today the count is 2: position 0 shows A and B, position 1 shows D, and C never appears. With the new mapping the first inner list takes two rows and the second takes one, so the count is 3. Position 0 shows A and B, position 1 shows C with the right pair hidden, and position 2 shows D. C and D stay on separate rows because each inner list is divided on its own.

For `[A, B]` and `[D]`, the row counts are 1 and 1, so the count is still 2 and both positions bind the same entries as before. An empty inner list does change behaviour. Today it is counted as a row, and binding it fails on the access to index 0. With the row count rounded up from the number of entries, it contributes 0 rows and the walk passes over it. That follows naturally from having nothing to show, and it also guarantees that `entriesAt` always returns at least one entry, so the left pair can be filled before the check for a second entry.

The consequence for callers is that an adapter position no longer always equals an index into the outer list. It still does as long as every inner list has one or two entries. The report activity builds two of these adapters from the same `ll_numInfo`, one for the normal list and one for the share list, so both gain the same extra rows. Whether the share layout has enough height for them still has to be checked.

The constructor keeps its signature, so those two calls compile unchanged. The header comment and the comment in `onBindViewHolder` both describe the old two-entry limit, so they have to be corrected together with the code. The reason for setting the right views to `VISIBLE` still holds, and matters slightly more now that a single long list can produce both full and half-filled rows.

Tests should pin the item count for inner lists of 0, 1, 2, 3 and 4 entries, which should take 0, 1, 1, 2 and 2 rows. They should also bind the three rows of the example above and check the texts, and rebind a holder from the C row to the A and B row to confirm that the right pair becomes visible again.

@@ -1,9 +1,10 @@
 /*
- * Binds each row of a two-level list of NumInfo values into an item with a colored swatch beside
- * its text. The inner list at each position supplies up to two entries. onCreateViewHolder
+ * Binds a two-level list of NumInfo values into items with a colored swatch beside each text. An
+ * inner list takes one item for every two entries, and an odd last entry gets an item of its own.
+ * Two inner lists never share an item. onCreateViewHolder
  * inflates the item layout, and the ViewHolder caches its four views. onBindViewHolder then fills
- * the left pair from entry 0, and fills the right pair from entry 1 only when the inner list has
- * more than one entry.
+ * the left pair from the item's first entry, and fills the right pair only when the item has a
+ * second entry.
  */
 package com.evdanix.cyleria.ui_new.report.adapter
 
@@ -25,21 +26,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries past index 1 are never shown. The right views are set VISIBLE here as well as
+        val entries = entriesAt(position)
+        holder.leftIcon.setBackgroundColor(entries[0].color)
+        holder.leftText.text = entries[0].content
+        // A row has one or two entries. The right views are set VISIBLE here as well as
         // hidden in the else branch because a recycled holder may still carry GONE from a
         // one-entry row.
-        if (mDataArrayList[position].size > 1) {
+        if (entries.size > 1) {
             holder.rightText.visibility = View.VISIBLE
             holder.rightIcon.visibility = View.VISIBLE
-            holder.leftIcon.setBackgroundColor(mDataArrayList[position][0].color)
-            holder.leftText.text = mDataArrayList[position][0].content
-            holder.rightIcon.setBackgroundColor(mDataArrayList[position][1].color)
-            holder.rightText.text = mDataArrayList[position][1].content
+            holder.rightIcon.setBackgroundColor(entries[1].color)
+            holder.rightText.text = entries[1].content
         } else {
             holder.rightText.visibility = View.GONE
             holder.rightIcon.visibility = View.GONE
-            holder.leftIcon.setBackgroundColor(mDataArrayList[position][0].color)
-            holder.leftText.text = mDataArrayList[position][0].content
         }
     }
 
@@ -48,8 +48,27 @@
         return ViewHolder(view, viewType)
     }
 
+    // Rounded up, so an odd last entry still gets a row. An empty inner list takes none.
+    private fun rowCount(infos: List<NumInfo>): Int {
+        return (infos.size + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW
+    }
+
+    // Finds the inner list that contains the row at position and returns that row's entries.
+    private fun entriesAt(position: Int): List<NumInfo> {
+        var row = position
+        for (infos in mDataArrayList) {
+            val rows = rowCount(infos)
+            if (row < rows) {
+                val start = row * ENTRIES_PER_ROW
+                return infos.subList(start, minOf(start + ENTRIES_PER_ROW, infos.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
     override fun getItemCount(): Int {
-        return mDataArrayList.size
+        return mDataArrayList.fold(0) { count, infos -> count + rowCount(infos) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,4 +85,9 @@
 
     }
 
+    companion object {
+        // The item layout has a left and a right pair of views.
+        private const val ENTRIES_PER_ROW = 2
+    }
+
 }
